Topology queries only go one level deep. A caller can ask for the direct children of a node, but not for a whole branch below it or for the chain of ancestors above it. Anyone who needs either has to call the children query again for every node. Each of those calls rescans the full node list, and rescans it once more for every child it returns. Bad parent numbers that form a loop would make such hand-written recursion run forever.

We want two new queries that work on the cached topology and on any list of nodes loaded from the database:
- every node below a given node, on all levels, with the same has-children flag the children query sets;
- the chain of nodes from the top down to a given node.

Both must stop safely on loops, on missing parents and on blank numbers.

Today the tree support is the static childrenOf plus the instance getChildTpjgs that feeds it the cached node values. childrenOf does one pass to collect the nodes whose CSjjdbh equals pid, or whose CSjjdbh is blank when pid is blank. It then makes one more pass over all nodes for every collected child to decide hasChildren. One level costs roughly the number of children times the number of nodes.

SysConfigServiceImpl already calls childrenOf on lists loaded with sysConfigDao.select(TXtTpjg.class), so the helper is clearly meant to be usable outside the cache. Nothing goes beyond one level. Walking a branch means calling childrenOf per node, which makes the cost quadratic per level. Nothing stops a parent-number loop, and nothing walks upward at all.

I keep childrenOf exactly as it is. Its callers rely on its results, its order and its exact hasChildren rule. Instead I add two statics beside it that take the same Collection of nodes: descendantsOf and pathOf. I also add two thin instance methods, getDescendantTpjgs and getTpjgPath, that pass sysConfigCache.getMapTpjgs().values(), the same way getChildTpjgs does. I do not put the new methods on ISysConfig. That would force every implementation to change. The statics already serve the service, which works with plain lists.

The obvious way to build the branch query is to call childrenOf recursively. I reject it. Every call rescans the whole collection, and the per-child hasChildren loop rescans it again. Instead descendantsOf groups the nodes once into a map from parent number to children, keeping the iteration order within each group. Blank parents, null or whitespace, go under the key "", which mirrors how childrenOf treats a blank pid. After that, each level is a map lookup, and hasChildren is simply whether the node's CBh is a key in that map.

A node with a blank CBh is never treated as a parent. Otherwise it would pick up all the top-level nodes as its children. Here descendantsOf deliberately differs from childrenOf, which would compare "" with "". With a null CBh, childrenOf would actually throw, while the new code sets the flag to false.

The walk goes breadth first, so the result lists nearer levels first. Within a level, order follows the grouping, which follows the input order.

To stay finite, I keep a set of parent keys that have already been expanded, starting with the normalized pid. Each key's child list is appended at most once. So a loop is followed once and then stops. In a loop A→B→A asked from A, the result is B and then A itself, which I document as the loop being followed once. Like childrenOf, descendantsOf sets hasChildren on the node objects it is given. For the instance method that means on the cached instances. That matches what getChildTpjgs already does, so callers see no new kind of side effect.

pathOf indexes the nodes by CBh, and the first node with a given number wins. It then follows CSjjdbh upward from nodeId and stops at a blank number, an unknown number, or a number it has already visited. It then reverses the collected list so the top comes first.

If a parent is missing from the collection, the path starts at the topmost node that could be found rather than failing. A blank or unknown nodeId gives an empty list.

Take this data: A has no parent, B and D have parent A, and C has parent B, with iteration order A, B, C, D.
- Today, childrenOf(all, "A") gives [B, D], with B flagged true and D false. Reaching C needs a second call, childrenOf(all, "B"), which rescans all four nodes twice.
- With the new code, descendantsOf(all, "A") gives [B, D, C], with B true, D false and C false.
- descendantsOf(all, null) gives [A, B, D, C].
- pathOf(all, "C") gives [A, B, C].
- pathOf(all, "X") gives an empty list.

If C's parent were "Z" and Z were absent, pathOf(all, "C") would give just [C].

Beyond the new methods, I need five java.util imports: Collections, HashMap, HashSet, Map and Set. I also update the file header comment and the class Javadoc, because neither currently mentions branch or path queries.

Tests should pin down the following:
- breadth-first order and the hasChildren flags on a small tree;
- a blank pid starting from the top-level nodes, treating null and whitespace parents alike;
- a two-node loop returning a finite list for both queries;
- a blank-numbered node neither being descended into nor being flagged as a parent;
- pathOf with a missing parent, with an unknown id, and with duplicate numbers, where the first node wins.

A regression check that childrenOf still returns the same list for the service's pid and nodeId calls would guard the unchanged helper.

@@ -2,7 +2,9 @@
  * Answers platform-setting queries from three places: the current node id from a configuration
  * property, topology nodes from the SysConfigCache map keyed by node number, and deployed systems
  * by loading every TXtJdxx row through the sysConfigDao bean on each call. Tree queries filter the
- * cached nodes by parent number and mark which children have children of their own.
+ * cached nodes by parent number and mark which children have children of their own; branch and
+ * path queries follow the parent numbers over every level, down to all descendants or up to the
+ * topmost ancestor, and stop at loops.
  */
 package com.zennotec.drsp.sysconfig;
 
@@ -13,7 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,7 +28,7 @@
 
 /**
  * Topology from the "sysConfigCache" cache, node systems from the database, the current node from
- * the setting exchange.current.node.
+ * the setting exchange.current.node. Branch and ancestor queries walk the same cached topology.
  */
 public class SysConfig implements ISysConfig {
 
@@ -66,6 +73,20 @@
     }
 
     /**
+     * The cached nodes below pid on every level; see descendantsOf.
+     */
+    public List<TXtTpjg> getDescendantTpjgs(String pid) {
+        return descendantsOf(sysConfigCache.getMapTpjgs().values(), pid);
+    }
+
+    /**
+     * The cached nodes from the top down to nodeId; see pathOf.
+     */
+    public List<TXtTpjg> getTpjgPath(String nodeId) {
+        return pathOf(sysConfigCache.getMapTpjgs().values(), nodeId);
+    }
+
+    /**
      * The nodes among all whose parent is pid (those without a parent for a blank pid), each with
      * hasChildren set.
      */
@@ -89,4 +110,64 @@
         }
         return children;
     }
+
+    /**
+     * All nodes below pid among all (below the top level for a blank pid), nearer levels first,
+     * each with hasChildren set. A loop in the parent numbers is followed only once.
+     */
+    public static List<TXtTpjg> descendantsOf(Collection<TXtTpjg> all, String pid) {
+        // Group once by parent number, blank parents under "", so every level is a map lookup.
+        Map<String, List<TXtTpjg>> byParent = new HashMap<String, List<TXtTpjg>>();
+        for (TXtTpjg tpjg : all) {
+            String parent = StringUtils.isBlank(tpjg.getCSjjdbh()) ? "" : tpjg.getCSjjdbh();
+            List<TXtTpjg> siblings = byParent.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<TXtTpjg>();
+                byParent.put(parent, siblings);
+            }
+            siblings.add(tpjg);
+        }
+        List<TXtTpjg> descendants = new ArrayList<TXtTpjg>();
+        Set<String> expanded = new HashSet<String>();
+        String root = StringUtils.isBlank(pid) ? "" : pid;
+        expanded.add(root);
+        List<TXtTpjg> level = byParent.containsKey(root) ? byParent.get(root) : Collections.<TXtTpjg>emptyList();
+        while (!level.isEmpty()) {
+            List<TXtTpjg> next = new ArrayList<TXtTpjg>();
+            for (TXtTpjg tpjg : level) {
+                // A blank node number is never taken as a parent number.
+                List<TXtTpjg> children = StringUtils.isBlank(tpjg.getCBh()) ? null : byParent.get(tpjg.getCBh());
+                tpjg.setHasChildren(children != null);
+                descendants.add(tpjg);
+                if (children != null && expanded.add(tpjg.getCBh())) {
+                    next.addAll(children);
+                }
+            }
+            level = next;
+        }
+        return descendants;
+    }
+
+    /**
+     * The nodes among all from the topmost reachable ancestor down to nodeId, empty when nodeId is
+     * blank or unknown. The walk upwards stops at a blank or missing parent and at a loop.
+     */
+    public static List<TXtTpjg> pathOf(Collection<TXtTpjg> all, String nodeId) {
+        Map<String, TXtTpjg> byBh = new HashMap<String, TXtTpjg>();
+        for (TXtTpjg tpjg : all) {
+            if (!byBh.containsKey(tpjg.getCBh())) {
+                byBh.put(tpjg.getCBh(), tpjg);
+            }
+        }
+        List<TXtTpjg> path = new ArrayList<TXtTpjg>();
+        Set<String> seen = new HashSet<String>();
+        String bh = nodeId;
+        while (StringUtils.isNotBlank(bh) && seen.add(bh) && byBh.containsKey(bh)) {
+            TXtTpjg tpjg = byBh.get(bh);
+            path.add(tpjg);
+            bh = tpjg.getCSjjdbh();
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
